The information screen lays its text out only once, when a screen definition is set. When the display is resized, for example after a rotation, the old line breaks, page size and vertical centering stay as they were. Lines wrapped for the old width no longer fit the new one, page keys step by the wrong amount, and short content can be pushed off centre. After a resize the screen should wrap its content again for the new body size, and it should keep the reader at the part of the text they were looking at.

Today `setModel` builds the whole text into a `StringBuffer` and hands it to `Display.wrapText` with the current `canvas.getBodyWidth()`. It then stores the wrapped result in `text` and sets `centered` and `scrollable` from the style and from `getContentHeight()` compared with `canvas.getBodyHeight()`. Finally it derives `pageSize` from the body height divided by `canvas.itemHeight`. All of these values depend on the body size at that moment. `onResize` only calls `updateScroll()`, so it forwards the stale `scrollOffset`, `pageSize` and `lineCount` to the overlay again and recomputes nothing.

The result is a screen laid out for the old geometry. Say the body gets narrower. The line ends in `textLineEnds` still describe lines that were measured for the wider body, so `paint` draws substrings that are too long for the space. Say the body gets shorter or taller. `pageSize` is wrong, so page down, which computes `lineCount - pageSize`, parks the view at the wrong last page. `centered` is also worse than it looks. If content fitted before a rotation and no longer fits after it, `centered` stays true, and `paint` adds `(height - getContentHeight()) / 2`, which is now negative. That moves the first lines above the body.

What I want is for a resize to redo the layout half of `setModel` without redoing the content half. The content is the expensive part: it queries `RequestHandler`, resolves keys and builds labels, and none of that depends on the screen size. So I split the tail of `setModel` into a private `layoutText()`. It wraps, fills `textLineEnds`, sets `text`, recomputes `centered`/`scrollable` and recomputes `pageSize`. `setModel` and `onResize` both call it.

`layoutText()` needs an input that is not already wrapped. I can't safely rewrap `text`, because `wrapText` takes a `StringBuffer` and may write into it, and I don't want to rely on it leaving the buffer untouched. So I keep the unwrapped content in a new private field, `source`. `setModel` stores `new String(res)` there. `layoutText()` creates a fresh `StringBuffer` from `source` each time and wraps that. From the first call's point of view this is the same as before: `wrapText` gets a buffer with the same characters, the same line-end array, start index 0, the same width and the same limit of 40. Whatever it leaves in the buffer still becomes `text`. `release()` now clears `source` as well as `text`, because its purpose is to free that memory.

The other option is to rebuild everything by calling `setModel(model)` again from `onResize`. That would repeat every data lookup for a purely visual change. It would also reset `scrollOffset` to 0 and throw away the reader's position. That is the second half of the request, so it rules this option out.

To keep the position I need something that survives rewrapping, and a line number does not: line 5 at one width is a different piece of text at another. A character offset does survive. Before relayout I take the offset where the first visible line begins. After relayout I look for the new line that contains that character. `paint` already computes this start offset inline: offset 0 for line 0, otherwise the low 16 bits of the previous line's end. I move that into a small helper, `lineStartOffset(int)`. `paint` and `onResize` then share one definition of where a line starts, and the 0xFFFF masking for a line start stays in one place.

The search after relayout starts at line 0 and moves forward while that line's end is at or before the anchor. It stops at `lineCount - 1`. The `<=` matters. A line end equal to the anchor means the anchor is the first character of the next line, so the search has to move past it. The upper bound means the search can't run past the last wrapped line, even if the anchor somehow lies beyond the new text. One thing still needs checking: this relies on the wrapped copy probably having the same length as `source`, so that offsets into the old `text` and the new `text` mean the same thing. If `wrapText` inserted characters, the anchor would land near the right line but not exactly on it. The result would be a slightly different scroll position, still valid and clamped.

The line found this way can still leave the last page short under the new `pageSize`, so the offset has to be clamped. Page down already has exactly that clamp in its own inline form: if `scrollOffset + pageSize >= lineCount` it becomes `lineCount - pageSize`, and then it is raised to 0 if negative. I pull this into `clampScroll()` and use it in both places. The helper tests `>` where page down tests `>=`. In the equal case the assignment writes back the value that is already there, so page down behaves exactly as before, and the comment above it stays true.

There is one edge in `onResize`. Before any model has been set, or after `release()`, `source` is null and there is nothing to lay out. In that case `onResize` does only what it does today, which is call `updateScroll()`. When `source` is set, `model` has also been set by the earlier `super.setModel`, so the style checks inside `layoutText()` are safe. Reading `lineStartOffset(scrollOffset)` before relayout is also safe. The existing key handling keeps `scrollOffset` below `lineCount` when there are lines (down only moves while `scrollOffset + pageSize < lineCount`, and page down clamps), and when it is 0 the helper doesn't index the array.

Here is an example under the present code. A style-2 screen is wrapped to 12 lines, the body fits 10, and the user presses page down. The offset becomes 0 + 10, then 10 + 10 is at least 12, so the offset is clamped to 2. Now the screen rotates and the body gets narrower and shorter, so the same text needs 18 lines and only 8 fit. The present `onResize` leaves `lineCount` at 12 and `pageSize` at 10, and keeps the old `textLineEnds`. `paint` keeps drawing the wide lines from offset 2 until `yOffset` reaches the new height. The overlay reports 2 of 12 with a page of 10.

The same example under the new code works differently. The anchor is the end of old line 1, which is where line 2 starts. `layoutText()` recomputes 18 lines and a page of 8. The search finds the new line that contains that character, perhaps line 3 because the narrower lines break earlier. `clampScroll()` leaves it alone because 3 + 8 does not exceed 18. The overlay then reports the new line count and page size through `updateScroll()`. A second example: a three-line style-3 screen that was centered stays centered as long as three lines fit the new height. If they don't, `centered` is recomputed to false and nothing is drawn above the body.

The remaining changes only hold this together. The new field sits next to `text`. `setModel` keeps its `scrollOffset = 0` reset and its final `updateScroll()`, and the wrapping comment moves with the wrap call into `layoutText()`. Nothing public changes signature. `DisplayInfo(this)` construction and the static touch call elsewhere in the program are unaffected, and `handleKey` returns the same command codes as before.

A test should check four things. A resize to a narrower width produces more lines and a larger `getContentHeight()`. A resize keeps the first visible character visible. Scrolling to the bottom and then growing the body clamps the offset so the last page is full, or clamps it to 0 when everything fits. Resizing after `release()` does not throw. It should also check that page down still lands on `lineCount - pageSize` at the end and on 0 for short content, since that logic now goes through the shared helper.

@@ -7,6 +7,8 @@
   private boolean         centered, scrollable;
   private int             scrollOffset, pageSize, lineCount;
   private String          text;
+  // the unwrapped content, kept so that a resize can wrap it again
+  private String          source;
 
 
 
@@ -124,7 +126,25 @@
       }
     }
 
-    // split the new content into lines
+    // keep the unwrapped content so that a resize can wrap it again
+    source = new String(res);
+    layoutText();
+
+    updateScroll();
+  }
+
+  // end setModel()
+
+
+
+  /**
+   * Wraps the unwrapped content to the current body width and recomputes the line count, the
+   * centering and the page size. The scroll offset is left to the caller.
+   */
+  private void layoutText()
+  {
+    // split the content into lines; wrap a fresh copy so the source stays untouched
+    StringBuffer res = new StringBuffer( source);
     lineCount = Display.wrapText( res, textLineEnds, 0, canvas.getBodyWidth(),
                           40);
 
@@ -146,17 +166,16 @@
 
     // For example a content height of 200 with a line height of 20 gives a page of 10 lines.
     pageSize = canvas.getBodyHeight() / canvas.itemHeight;
-
-    updateScroll();
-  }
-
-  // end setModel()
+  }
+
+  // end layoutText()
 
 
   public final void release()
   {
     // to free the memory
     text = null;
+    source = null;
   }
 
 
@@ -228,12 +247,7 @@
       // Page down is clamped so the last page stays full; with fewer lines than a page it stays at
       // 0.
       scrollOffset += pageSize;
-      if( scrollOffset + pageSize >= lineCount)
-      {
-        scrollOffset = lineCount - pageSize;
-        if( scrollOffset < 0)
-          scrollOffset = 0;
-      }
+      clampScroll();
       updateScroll();
       break;
     case 18:  // page up
@@ -285,8 +299,7 @@
     else
       g.setColor( 0x3d247b);
 
-    // The first visible line starts where the line before it ended; line 0 starts at offset 0.
-    lineStart = scrollOffset == 0 ? 0 : (textLineEnds[ scrollOffset-1] & 0xFFFF);
+    lineStart = lineStartOffset( scrollOffset);
 
     for( int i=scrollOffset; i< lineCount; i++)
     {
@@ -319,6 +332,17 @@
 
 
 
+  /**
+   * Returns the text offset where the given wrapped line starts.
+   */
+  private int lineStartOffset( int line)
+  {
+    // A line starts where the line before it ended; line 0 starts at offset 0.
+    return line == 0 ? 0 : (textLineEnds[ line-1] & 0xFFFF);
+  }
+
+
+
   private void updateScroll()
   {
     if( lineCount > pageSize)
@@ -330,8 +354,44 @@
 
 
 
+  /**
+   * Keeps the last page full: the offset is at most lineCount - pageSize and never below 0.
+   */
+  private void clampScroll()
+  {
+    if( scrollOffset + pageSize > lineCount)
+      scrollOffset = lineCount - pageSize;
+    if( scrollOffset < 0)
+      scrollOffset = 0;
+  }
+
+
+
+
+  /**
+   * Wraps the content again for the new body size and keeps the text that was at the top of the
+   * view visible.
+   */
   public final void onResize()
   {
+    // before any model or after release() there is nothing to lay out
+    if( source != null)
+    {
+      // remember the character at the top of the view before the line ends change
+      int anchor = lineStartOffset( scrollOffset);
+
+      layoutText();
+
+      // find the new line that holds that character
+      int line = 0;
+      while( line < lineCount - 1 &&
+             (textLineEnds[line] & 0xFFFF) <= anchor)
+        line++;
+
+      scrollOffset = line;
+      clampScroll();
+    }
+
     updateScroll();
   }
   public final void setSelectedIndex( int index) { }
